Multi-select editing on the report manager screen ignores which tab is open. Tapping select on the exporting tab puts the first tab's list into edit mode, and select all, clear, download and delete all act on that hidden list. Moving to the other page mid-edit leaves the edit bar up over a list that isn't being edited. Editing should apply to the tab it was started on, and end when the user changes page. The system back button should leave edit mode before it closes the screen. Outside edit mode, the button must always read "select", even if a list asks for another label.

The select button is enabled for whichever page is current: the page listener hands updateSelectButton the emptiness value for position 0 or for position 1. The actions behind the button don't follow that choice. Every branch of its click handler goes to tabFragments.get(0), and so do the download handler, the confirmed delete and showNormalMode. The screen therefore offers selection on the second page and carries it out on the first.

A concrete case shows the harm. With the pager on page 1 and a non-empty list there, a tap on select runs tabFragments.get(0).setEditMode(true), hides the tab strip and shows the bottom bar. The user is looking at fragment 1, which has not been told anything. The next tap calls selectAllItems on fragment 0, and a confirmed delete then calls deleteSelected on fragment 0. Reports the user can't see are the ones that go. With the new handling the same first tap reads getCurrentItem, gets 1, and puts tabFragments.get(1) into edit mode, so the later taps and the delete reach the list on screen.

The second weakness is that the mode has no home. The handler decides what to do by comparing the button's text with three string resources, so the label is both what the user reads and what the code branches on. Nothing records which list is being edited. I can't fix the target properly while that stays so, because replacing index 0 with the current page at each call would still go wrong once the page changes between entering edit mode and acting.

That page change is probably easy to cause. Entering edit mode only sets the tab strip to GONE, and nothing in that branch stops the pager from being swiped. If I simply asked for the current page on every action, a user could select items on page 0, swipe to page 1, and press cancel: setEditMode(false) would go to fragment 1 and fragment 0 would be stuck in edit mode. So I remember the fragment at the moment edit mode starts and send every later action to that one.

I also need to decide what a page change means during an edit. Blocking the swipe would need a different pager class, and carrying two independent edits would need a mode for each tab plus a bottom bar that switches between them. Ending the edit is the smallest rule that is always consistent, and it matches cancel. I call exitEditMode at the start of onPageSelected, before the select button is refreshed for the new page. A drag that snaps back to the same page selects nothing new, so the edit survives it.

For the state itself I use a small private enum with three values: not editing, offering select all, and offering clear all. Each carries its label resource. One function, renderEditState, derives the tab strip, bottom bar, back arrow, cancel button and label from it. Today those views are set in the click handler and showNormalMode, and the label in updateSelectText as well, and they only agree because all three were written carefully. I also render once during setup, so the label and the state match from the start and not merely because the layout happens to say the right thing.

The order of calls matters because a fragment may call back into the activity while its mode or selection changes. The present code talks to the fragment first and sets the label afterwards, so the activity has the last word. I keep that order in enterEditMode, exitEditMode and both selection branches. In exitEditMode I clear the remembered fragment and switch the state to OFF only after setEditMode(false) returns.

updateSelectText is public, so its signature and the meaning of its argument stay: true offers select all, false offers clear all. The difference is outside edit mode. Today a call with true while nothing is being edited turns the label into the select-all text, and the next tap then selects everything without edit mode ever having been entered. With an explicit state I return early when it is OFF, so the button keeps saying select and the next tap enters edit mode. While an edit is running the label still follows the argument.

The adapter calls setDeleteEnabled on this activity with selectedItems.isNotEmpty(), and I leave that method alone. Both pages use the same fragment class, so the second list most likely reports its selection in the same way. It still has to be checked on a device that deleteSelected and downloadSelected do something sensible for a report that is still exporting, since until now this screen has never sent them there.

Delete needs its own thought because of the dialog. The tap and the confirmation are separate events, and the edit may end between them, for instance if the list turns out empty while the dialog is open. If the callback looked up the edited fragment on confirm, it could find none. I resolve the fragment when the dialog is opened and hand it to ConfirmDeleteCallback, so the deletion goes to the list the user was asked about. The exit afterwards does nothing if the edit is already over.

The three title-bar views are looked up in initView and again in updateSelectButton, and tvSelect in updateSelectText too, then passed around as parameters and copied into fields of ConfirmDeleteListener. Once one function renders the whole state, that passing serves no purpose. I make them lazy properties of the activity, which first resolve after the binding is assigned because the first use is in initView. The listener then needs no constructor arguments and no init block.

updateSelectButton keeps its handling of emptiness: true ends any edit, disables the button and greys it, while false or null enables it. The exit becomes conditional, though. Today an empty value always calls setEditMode(false) on fragment 0, even when the empty page is page 1 and nothing is being edited. Now, with no edited fragment, exitEditMode returns at once and no fragment is touched.

The system back button belongs to the same mode. During an edit the arrow is hidden and cancel takes its place, which tells the user that leaving the edit comes before leaving the screen, yet nothing here makes the system button follow that. I override onBackPressed so that it calls exitEditMode while an edit is running and falls through to the superclass otherwise. The arrow keeps calling finish, as it only appears outside an edit.

A test should pin down the target first: on page 1, tap select, select all and confirm a delete, and expect all three calls on the second fragment and none on the first. Then start an edit on page 0, move to page 1, and expect setEditMode(false) on the first fragment, the strip and arrow back, and the label reading select. I would also check that back during an edit keeps the activity open while a second press closes it, and that updateSelectText(true) outside an edit leaves the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab report list (all reports and exporting reports) with a multi-select edit mode
- * driven from the title bar. The text of the select button works as the state: select enters edit
- * mode, select all selects every item, clear all empties the selection. Cancel or a confirmed
- * delete returns to normal mode. Every edit action targets the first tab's fragment. The view
- * model's two emptiness values enable or disable the select button for the current tab.
+ * driven from the title bar. EditState holds the mode and the select button only displays it:
+ * select enters edit mode, select all selects every item, clear all empties the selection. Edit
+ * mode belongs to the tab it was started on, and every edit action targets that tab's fragment.
+ * Cancel, system back, a confirmed delete, a page change or an empty list returns to normal mode.
+ * The view model's two emptiness values enable or disable the select button for the current tab.
  * DownloadManager push and exporting are switched off while the screen exists and switched back on
  * in onDestroy.
  */
@@ -33,6 +34,27 @@
     lateinit var binding: ReportManagerBinding
     lateinit var viewModel: ReportManagerViewModel
     /**
+     * Title-bar views, looked up on first use; the binding must be set by then.
+     */
+    private val tvSelect: TextView by lazy {
+        binding.titleBar.findChildView(R.id.tv_select) as TextView
+    }
+    private val ivBack: ImageView by lazy {
+        binding.titleBar.findChildView(R.id.iv_back) as ImageView
+    }
+    private val tvCancel: TextView by lazy {
+        binding.titleBar.findChildView(R.id.tv_cancel) as TextView
+    }
+    /**
+     * The current mode; change it only through changeEditState so that the views follow.
+     */
+    private var editState = EditState.OFF
+    /**
+     * The fragment edit mode was started on, or null in normal mode. Only enterEditMode and
+     * exitEditMode write it.
+     */
+    private var editedFragment: ReportManagerFragment? = null
+    /**
      * Read from the application context when the activity is constructed, and '!!' throws if that
      * context is null. Index 0 labels the full list and index 1 the exporting list; each title is
      * also passed to its fragment.
@@ -80,6 +102,8 @@
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // An edit belongs to the page it was started on, so it ends when that page is left.
+                exitEditMode()
                 // Page 0 is paired with emptyEvent and page 1 with empty, the same pairing used in
                 // observeData.
                 if (position == 0) {
@@ -90,10 +114,9 @@
             }
         })
         binding.titleBar.setTitle(getString(R.string.pdf_manager_title))
+        // Shows the normal mode once, so that the views agree with editState from the start.
+        renderEditState()
         //标题栏右侧文字【选择】/【全选】
-        val tvSelect: TextView = binding.titleBar.findChildView(R.id.tv_select) as TextView
-        val ivBack: ImageView = binding.titleBar.findChildView(R.id.iv_back) as ImageView
-        val tvCancel: TextView = binding.titleBar.findChildView(R.id.tv_cancel) as TextView
         tvSelect.setVisibility(View.VISIBLE)
         // The button starts disabled and is enabled only after updateSelectButton receives a
         // non-empty (or null) value.
@@ -103,25 +126,22 @@
                 // Example cycle: a tap on "select" enters edit mode and shows "select all"; the
                 // next tap selects everything and shows "clear all"; the next clears the selection
                 // and shows "select all" again.
-                if (tvSelect.getText() == getString(R.string.pdf_reportslist_select)) {
-                    //切换成编辑模式
-                    tabFragments.get(0).setEditMode(true)
-                    binding.tabLayout.setVisibility(View.GONE)
-                    binding.clBottomTab.setVisibility(View.VISIBLE)
-                    tvSelect.text = getString(R.string.pdf_reportslist_select_all)
-                } else if (tvSelect.getText() == getString(R.string.pdf_reportslist_select_all)) {
-                    //点击全选
-                    tabFragments.get(0).selectAllItems()
-                    tvSelect.text = getString(R.string.pdf_clearall)
-                } else if (tvSelect.getText() == getString(R.string.pdf_clearall)) {
-                    //点击清空
-                    tabFragments.get(0).clearSelection()
-                    tvSelect.text = getString(R.string.pdf_reportslist_select_all)
+                when (editState) {
+                    EditState.OFF -> {
+                        //切换成编辑模式
+                        enterEditMode()
+                    }
+                    EditState.OFFER_SELECT_ALL -> {
+                        //点击全选
+                        editedFragment?.selectAllItems()
+                        changeEditState(EditState.OFFER_CLEAR_ALL)
+                    }
+                    EditState.OFFER_CLEAR_ALL -> {
+                        //点击清空
+                        editedFragment?.clearSelection()
+                        changeEditState(EditState.OFFER_SELECT_ALL)
+                    }
                 }
-                // This runs on every branch, so the back arrow stays hidden in edit mode until
-                // showNormalMode restores it.
-                ivBack.setVisibility(View.GONE)
-                tvCancel.setVisibility(View.VISIBLE)
             }
         })
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -132,13 +152,13 @@
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //取消多选编辑模式
-                showNormalMode(ivBack, tvCancel, tvSelect)
-            }
-        })
-        binding.ivDelete.setOnClickListener(ConfirmDeleteListener(ivBack, tvCancel, tvSelect))
+                exitEditMode()
+            }
+        })
+        binding.ivDelete.setOnClickListener(ConfirmDeleteListener())
         binding.ivDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tabFragments.get(0).downloadSelected()
+                editedFragment?.downloadSelected()
             }
         })
 
@@ -151,33 +171,17 @@
     /**
      * 确认删除的监听器
      */
-    private inner class ConfirmDeleteListener(
-        ivBack: ImageView,
-        tvCancel: TextView,
-        tvSelect: TextView
-    ) : View.OnClickListener {
-        /**
-         * The title-bar views are kept so that the confirm callback can restore normal mode after
-         * deleting.
-         */
-        private val ivBack: ImageView
-        private val tvCancel: TextView
-        private val tvSelect: TextView
-
-        init {
-            this.ivBack = ivBack
-            this.tvCancel = tvCancel
-            this.tvSelect = tvSelect
-        }
-
+    private inner class ConfirmDeleteListener : View.OnClickListener {
         /**
          * Nothing is deleted here; deletion runs only when the dialog calls
          * ConfirmDeleteCallback.onConfirm.
          */
         override fun onClick(v: View) {
+            // The target is fixed now, because edit mode may end while the dialog is open.
+            val target = editedFragment ?: return
             // 删除所有勾选item
             val deleteConfirmDialog =
-                DeleteConfirmDialog(this@ReportManagerActivity, ConfirmDeleteCallback())
+                DeleteConfirmDialog(this@ReportManagerActivity, ConfirmDeleteCallback(target))
             deleteConfirmDialog.build()
             deleteConfirmDialog.show()
         }
@@ -185,28 +189,65 @@
         /**
          * 处理删除后的回调
          */
-        inner class ConfirmDeleteCallback : DeleteConfirmDialog.DeleteListener {
+        inner class ConfirmDeleteCallback(
+            private val target: ReportManagerFragment
+        ) : DeleteConfirmDialog.DeleteListener {
             /**
              * The selected reports are deleted first, then the screen returns to normal mode.
              */
             override fun onConfirm() {
-                tabFragments.get(0).deleteSelected()
-                showNormalMode(ivBack, tvCancel, tvSelect)
-            }
-        }
-    }
-
-    /**
-     * Restores the initial title-bar layout but leaves the select button's enabled state as it is;
-     * updateSelectButton disables it afterwards when the list is empty.
-     */
-    private fun showNormalMode(ivBack: ImageView, tvCancel: TextView, tvSelect: TextView) {
-        tabFragments.get(0).setEditMode(false)
-        binding.tabLayout.setVisibility(View.VISIBLE)
-        binding.clBottomTab.setVisibility(View.GONE)
-        ivBack.setVisibility(View.VISIBLE)
-        tvCancel.setVisibility(View.GONE)
-        tvSelect.text = getString(R.string.pdf_reportslist_select)
+                target.deleteSelected()
+                exitEditMode()
+            }
+        }
+    }
+
+    /**
+     * Starts editing the list of the current page. The fragment is remembered, so that later
+     * actions reach the same list.
+     */
+    private fun enterEditMode() {
+        val fragment = tabFragments.get(binding.viewPager.getCurrentItem())
+        editedFragment = fragment
+        fragment.setEditMode(true)
+        changeEditState(EditState.OFFER_SELECT_ALL)
+    }
+
+    /**
+     * Returns the edited list and the title bar to normal mode, and does nothing when no list is
+     * being edited. The select button's enabled state is left as it is; updateSelectButton
+     * disables it afterwards when the list is empty.
+     */
+    private fun exitEditMode() {
+        val fragment = editedFragment ?: return
+        // The state changes last, so a label the fragment asks for on the way out does not stay.
+        fragment.setEditMode(false)
+        editedFragment = null
+        changeEditState(EditState.OFF)
+    }
+
+    /**
+     * Stores the state and redraws; an unchanged state causes no view updates.
+     */
+    private fun changeEditState(state: EditState) {
+        if (editState == state) {
+            return
+        }
+        editState = state
+        renderEditState()
+    }
+
+    /**
+     * The only place that derives views from editState. In edit mode the bottom actions replace the
+     * tabs and cancel replaces the back arrow.
+     */
+    private fun renderEditState() {
+        val isEditing = editState != EditState.OFF
+        binding.tabLayout.setVisibility(if (isEditing) View.GONE else View.VISIBLE)
+        binding.clBottomTab.setVisibility(if (isEditing) View.VISIBLE else View.GONE)
+        ivBack.setVisibility(if (isEditing) View.GONE else View.VISIBLE)
+        tvCancel.setVisibility(if (isEditing) View.VISIBLE else View.GONE)
+        tvSelect.text = getString(editState.labelRes)
     }
 
     /**
@@ -222,20 +263,16 @@
 
     /**
      * true offers "select all" and false offers "clear all". For example, once every item is
-     * checked, passing false changes the label to "clear all". The comparisons skip redundant text
-     * updates.
+     * checked, passing false changes the label to "clear all". Outside edit mode the call is
+     * ignored, because the button then always offers "select".
      */
     fun updateSelectText(isSelectAll: Boolean) {
-        val tvSelect: TextView = binding.titleBar.findChildView(R.id.tv_select) as TextView
-        if (isSelectAll) {
-            if (tvSelect.getText() != getString(R.string.pdf_reportslist_select_all)) {
-                tvSelect.text = getString(R.string.pdf_reportslist_select_all)
-            }
-        } else {
-            if (tvSelect.getText() != getString(R.string.pdf_clearall)) {
-                tvSelect.text = getString(R.string.pdf_clearall)
-            }
-        }
+        if (editState == EditState.OFF) {
+            return
+        }
+        changeEditState(
+            if (isSelectAll) EditState.OFFER_SELECT_ALL else EditState.OFFER_CLEAR_ALL
+        )
     }
 
     /**
@@ -243,12 +280,8 @@
      * mode and greys the button out.
      */
     private fun updateSelectButton(isEmpty: Boolean?) {
-        val tvSelect: TextView = binding.titleBar.findChildView(R.id.tv_select) as TextView
-        val ivBack: ImageView = binding.titleBar.findChildView(R.id.iv_back) as ImageView
-        val tvCancel: TextView = binding.titleBar.findChildView(R.id.tv_cancel) as TextView
-
         if (isEmpty == true) {
-            showNormalMode(ivBack, tvCancel, tvSelect)
+            exitEditMode()
             tvSelect.isEnabled = false
             tvSelect.setTextColor(
                 ContextCompat.getColor(
@@ -283,6 +316,17 @@
         }, false)
     }
 
+    /**
+     * In edit mode the system back button works like cancel; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (editState != EditState.OFF) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //恢复允许下载状态更新UI
@@ -317,4 +361,14 @@
             return titles.get(position)
         }
     }
+
+    /**
+     * The modes of the title bar, each with the label the select button shows in it. The two
+     * OFFER values are both edit mode and differ only in what the next tap does.
+     */
+    private enum class EditState(val labelRes: Int) {
+        OFF(R.string.pdf_reportslist_select),
+        OFFER_SELECT_ALL(R.string.pdf_reportslist_select_all),
+        OFFER_CLEAR_ALL(R.string.pdf_clearall)
+    }
 }
